Long-pressing a comment's location copies it to the clipboard, but there is no similar way to copy the commenter's user name. People often want to search for or mention a user, and today the only option is retyping the name. A long press on a valid user name should copy it, as shown, to the clipboard. Rows without a valid name should do nothing.

Today the binder fills the user TextView with Html.fromHtml(comment.user), or "N/A" when the name is not valid, and attaches no listener to it. The location field already works the way I want the user name to work. When comment.location is valid it gets a click listener and a long-click listener that calls Common.copyToClipboard(clipboard, activity, comment.location). When it is not valid, both listeners are set to null so a recycled row cannot act on an earlier comment. The user name has nothing comparable, even though it is the other piece of a comment people are most likely to want to reuse.

I will follow the location pattern closely and reuse the clipboard helper and the clipboard field the adapter already holds. In the idle branch, a valid comment.user gets a long-click listener that copies the name and returns true. Any other user value clears the listener. I will not add a short tap. The avatar already opens the user's image on tap, and a second tap action on the name would only be confusing. Long press also matches what the location offers.

One detail matters here. The name is displayed through Html.fromHtml, so the raw string may contain entities or tags. I will copy Html.fromHtml(comment.user).toString() so the clipboard gets what the user sees. For a raw name of "Bob&amp;Co", the row shows "Bob&Co", and a long press copies "Bob&Co", not the escaped form. For a null or invalid user, the row still shows "N/A". The listener is cleared, so a long press does nothing, where before it also did nothing. The helper probably shows its own confirmation, since the location long press relies on it alone.

Recycling needs care in both branches of the binder. While the list is scrolling, the else branch drops the avatar, location, text and row listeners until the post-scroll refresh rebinds the row. The user long-click listener has to be cleared there as well. Otherwise a row recycled mid-fling could copy the previous comment's name until the refresh arrives. The idle branch always either sets the listener or nulls it, so every full bind leaves the row correct. Group rows and reply rows go through the same binder, so both get the behaviour. The user TextView is separate from the comment text, so this does not touch the selectable-text or group-expansion logic.

A test should bind a row with a valid user and check that a long press on the name copies the decoded text. It should then rebind the same convertView with a comment whose user is not valid and check that no listener remains. A third case should bind with isScrolling set and check that the user view has no long-click listener until the idle refresh rebinds it.

@@ -246,6 +246,22 @@
 				}
 			});
 
+			// A valid user name can be copied with a long press, like the location. The HTML is
+			// resolved first so the clipboard gets the name as it is shown.
+			if (Common.isStringValid(comment.user)) {
+				user.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						Common.copyToClipboard(clipboard, activity, Html.fromHtml(comment.user).toString());
+						return true;
+					}
+				});
+			} else {
+				// Cleared so a recycled row does not copy an earlier comment's user name.
+				user.setOnLongClickListener(null);
+			}
+
 			// The flag is hidden and set to a solid colour when absent, so a recycled row never
 			// shows the previous comment's flag.
 			if (Common.isStringValid(comment.flag)) {
@@ -308,6 +324,7 @@
 			location.setOnClickListener(null);
 			location.setOnLongClickListener(null);
 			avatar.setOnClickListener(null);
+			user.setOnLongClickListener(null);
 			avatar.setImageResource(android.R.color.transparent);
 			flag.setImageResource(android.R.color.transparent);
 			extra.setVisibility(View.GONE);
